When the settings layout has a required id but on the wrong kind of view, binding fails with a bare ClassCastException. Examples are a plain Switch where a SwitchCompat is expected, or a root that is not a ScrollView. The message names only the two classes and never the id. That breaks the promise in the class comment that a failed bind names the offending id. The view is hard to track down in a layout with several similar rows. A type mismatch should still fail as a ClassCastException, but its message should name the id along with the found and expected types.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AdView or SwitchCompat. That method is generic, so the cast to the declared type happens at the assignment, which the compiler inserts. The null check after it only covers the case where no view carries the id. If a view with the id exists but has another type, the assignment throws first. The labelled block, the id variable and getResourceName never get involved. The root has the same weakness: the comment before the constructor call admits the ScrollView cast simply throws.

So a mismatched layout produces an exception that names two classes and nothing else. Take the vibrateSwitch id placed on an android.widget.Switch. Today the first six lookups pass, and the seventh assignment throws a ClassCastException saying roughly that Switch cannot be cast to SwitchCompat. With the change, the same layout throws a ClassCastException reading "Required view with ID: " followed by the resource name of the form package:id/vibrateSwitch, then "has type android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat". A layout whose countText is missing behaves exactly as before: the null check breaks to missingId and the NullPointerException text is unchanged.

The fix stays inside the existing pattern. Each lookup stores its result in one reused local, view, declared as a plain View, just as id is reused for every id. The null check and break stay as they are. An instanceof test follows it; on a mismatch it throws, and only after that is the value cast to the field type. Because the throw happens at the same lookup where the implicit cast would have failed, the order of failures does not change. If adView has the wrong type and countText is missing, the adView problem is still reported first.

I keep ClassCastException as the exception type on purpose. Something in the program may already catch or expect it, and callers such as the settings fragment just call bind(v) and let the failure propagate. Only the message gets richer. Turning a type mismatch into the NullPointerException used for missing views would be simpler, but it would claim a view is missing when it is present, and it would change the exception type.

Building the message goes into a small private static helper next to bind. It resolves the name with getResources().getResourceName(id), the same call the missing-id path uses, and it returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the path end. Keeping seven copies of the concatenation inline would bloat bind for no gain.

The root needs its own check. rootView is not found by a child id, and its own id may well be View.NO_ID, so getResourceName is not safe to call there. The check stays just before the constructor call, after all child lookups, so a missing or mistyped child is still reported ahead of a wrong root, as today. Its message names the root's actual class and ScrollView. The comment above the return claimed the cast throws, and it now describes the explicit check instead. The file header's claim about what bind throws is widened to cover views of the wrong type.

Subclasses still pass, since instanceof accepts them exactly as the old cast did. A MaterialSwitch-like subclass of SwitchCompat, or a Button-derived view under countText, binds as before. The fields keep their names and types, so the banner listener setup and the click handler that reads root are unaffected.

A test should inflate or build a root ScrollView with every id present and one of them on a view of an unrelated type. It should assert a ClassCastException whose message contains the resource name and both class names. A second case puts all children under a non-ScrollView root and expects the root message. A third leaves an id out and checks that the NullPointerException text is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings screen: bind looks up each required child of the root ScrollView by id, and
- * either returns a binding holding them all or throws naming the first id it could not find. The
- * banner ad, theme button, preset row, counter text and vibrate switch are then reached through
- * the final fields.
+ * either returns a binding holding them all or throws naming the first id it could not find or
+ * whose view has the wrong type. The banner ad, theme button, preset row, counter text and
+ * vibrate switch are then reached through the final fields.
  */
 package app.databinding;
 
@@ -71,48 +71,79 @@
       // Each id is assigned before its lookup; moving the assignment after the check would make
       // the error name the wrong view.
       id = R.id.adView;
-      AdView adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof AdView)) {
+        throw wrongType(rootView, id, view, AdView.class);
+      }
+      AdView adView = (AdView) view;
 
       id = R.id.appThemeDropDownBtn;
-      MaterialButton appThemeDropDownBtn = ViewBindings.findChildViewById(rootView, id);
-      if (appThemeDropDownBtn == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof MaterialButton)) {
+        throw wrongType(rootView, id, view, MaterialButton.class);
+      }
+      MaterialButton appThemeDropDownBtn = (MaterialButton) view;
 
       id = R.id.bannerSettingsRL;
-      RelativeLayout bannerSettingsRL = ViewBindings.findChildViewById(rootView, id);
-      if (bannerSettingsRL == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, view, RelativeLayout.class);
+      }
+      RelativeLayout bannerSettingsRL = (RelativeLayout) view;
 
       id = R.id.countText;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView countText = (TextView) view;
 
       id = R.id.savedPresetRL;
-      RelativeLayout savedPresetRL = ViewBindings.findChildViewById(rootView, id);
-      if (savedPresetRL == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, view, RelativeLayout.class);
+      }
+      RelativeLayout savedPresetRL = (RelativeLayout) view;
 
       id = R.id.themeNameTxt;
-      TextView themeNameTxt = ViewBindings.findChildViewById(rootView, id);
-      if (themeNameTxt == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof TextView)) {
+        throw wrongType(rootView, id, view, TextView.class);
+      }
+      TextView themeNameTxt = (TextView) view;
 
       id = R.id.vibrateSwitch;
-      SwitchCompat vibrateSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (vibrateSwitch == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
-      // Reached only when every lookup succeeded; the root itself must be a ScrollView or the cast
-      // throws.
+      if (!(view instanceof SwitchCompat)) {
+        throw wrongType(rootView, id, view, SwitchCompat.class);
+      }
+      SwitchCompat vibrateSwitch = (SwitchCompat) view;
+      // Reached only when every lookup succeeded; the root itself must be a ScrollView, otherwise
+      // a ClassCastException names the root's actual type.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName()).concat(", expected ").concat(ScrollView.class.getName()));
+      }
       return new SettingsFragmentBinding((ScrollView) rootView, adView, appThemeDropDownBtn, bannerSettingsRL, countText, savedPresetRL, themeNameTxt, vibrateSwitch);
     }
     // Example: if countText is absent, the three earlier lookups pass, id holds R.id.countText,
@@ -120,4 +151,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the id whose view exists but cannot be bound to the expected field type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name).concat(" has type ").concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
